When neither the IMEI nor the Android ID can be read, the store identifier is a hash of build fields alone, so every phone of the same model sends the same value and the OAID fallback never runs. Such devices should be told apart by OAID instead.

getDeviceIdentify builds a string from MODEL, PRODUCT, DEVICE, BOARD, the release and the SDK level, then appends getIMEI() and getAndroidId() and hashes the result. getIMEI returns null whenever READ_PHONE_STATE is missing, and StringBuffer.append turns a null into the text "null". So the string is never empty and neither is its MD5. openWeb falls back to getOAIDDeviceIdentify only when the first hash is empty, which means that fallback is dead code. On a device with no phone permission and no Android ID, the identifier becomes MD5 of something like "MODEL_PRODUCT_DEVICE_BOARD_10_29_nullnull". That is exactly the same for every unit of that model, so the store would treat many different users as one device.

The smallest fix is to make getDeviceIdentify report "no identifier" by returning an empty string when both the IMEI and the Android ID are empty. That revives the existing fallback in openWeb without touching its logic. I leave the hashing untouched whenever at least one of the two values exists, including the "null" text for a missing IMEI. Devices that already have an identifier keep the same hash, and the store may rely on it. I don't want to normalise the "null" away: that would silently change the identifier for every device without phone permission.

The same trap exists one level down. getOAIDDeviceIdentify is now reached only when the IMEI and the Android ID are both missing, so OAIDHelper.oaid is its only per-device part. If the OAID is empty too, the hash is again model-wide. In that case it should return an empty string as well. openWeb then passes an empty identifier rather than a misleading shared one. The catch branch that uses the raw OAID stays as it is. The comment above the OAID append needs rewriting, because the old reason for it no longer says anything useful.

Example: Android ID "a1b2" with no phone permission. Today that gives MD5 of "…_29_nulla1b2", and afterwards it gives the same value. With no IMEI, no Android ID and OAID "abc", today the result is the shared MD5 of "…_29_nullnull"; afterwards it is MD5 of "…_29_abcnullnull". With all three missing, the result becomes "". Tests should pin all three cases.

@@ -90,10 +90,17 @@
         sb.append("_");
         sb.append(Build.VERSION.SDK_INT);
         sb.append("_");
+        String imei = getIMEI();
+        String androidId = getAndroidId();
+        // Without IMEI and Android ID the hash would rest on build fields alone and be shared by
+        // every device of the same model, so return empty and let openWeb fall back to OAID.
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId)) {
+            return "";
+        }
         // IMEI and Android ID are appended with no separator, and a null IMEI adds the text "null"
         // through StringBuffer.append.
-        sb.append(getIMEI());
-        sb.append(getAndroidId());
+        sb.append(imei);
+        sb.append(androidId);
         return StringManager.stringToMD5(sb.toString());
     }
 
@@ -111,8 +118,11 @@
         sb.append("_");
         sb.append(Build.VERSION.SDK_INT);
         sb.append("_");
-        // Differs from getDeviceIdentify only by inserting OAIDHelper.oaid before the IMEI, so the
-        // two hashes differ.
+        // Reached when IMEI and Android ID are both missing, so OAID is the only per-device part;
+        // without it the hash would again be shared by a whole model, so empty is returned.
+        if (TextUtils.isEmpty(OAIDHelper.oaid)) {
+            return "";
+        }
         sb.append(OAIDHelper.oaid);
         sb.append(getIMEI());
         sb.append(getAndroidId());
